The shift approval screen shows the current shift and the assigned shift only as two pairs of clock times. The team leader has to work out alone how far the start and end move, whether the working day gets longer or shorter, and whether the new shift runs past midnight. That is easy to misjudge just before approving or rejecting. While a request still awaits a decision, the card should state these differences in plain words. If the times cannot be understood, it should say nothing rather than guess. Existing texts and the approve and reject actions stay the same.

The card fills two text views with the shift times. tv_weekoff_from gets the current shift as start, a dash and end, and tv_weekoff_to gets the assigned shift in the same form. Both are plain concatenations of what the reply carries, so the screen passes on raw values and draws no conclusion from them. Everything a team leader would want to know about the move has to be worked out in the head.

That arithmetic is small but awkward. Moving from 09:00 - 18:00 to 10:30 - 18:30 shortens the day by an hour, which is not obvious at a glance. A night shift is worse, because its end is a smaller number than its start. This is the screen on which the request gets approved or rejected, so it is the right place to spell the difference out.

There is already a natural home for such a sentence. tv_weekoff_approve_desc is a description view that this method touches only to set it to GONE. I use it instead of lengthening the from and to texts, because those two are clear as they are and should keep their exact wording. It also means no new view is needed. Where the view sits in the layout, and whether it allows several lines, still has to be checked on a device.

I keep the hidden default and let the new showShiftChange method make the view visible only when it has something to say. That order matters for a repeated reply: if the card is filled again with times that cannot be read, the GONE call comes first, so an older description cannot linger under newer times.

The description belongs to requests that are still open. Once a request is approved, the server may well report the assigned shift as the current one, and the card would then claim that nothing changes. I infer that and do not know it, but the text serves the decision anyway, so I skip it for status 1 and 2. Any other status keeps the buttons visible, as the comment there says, and so it gets the description too.

For reading the times I considered SimpleDateFormat, which the class already uses for its date fields. It is a poor fit. It needs one pattern per spelling, it is lenient by default and would roll 25:00 over into the next day, and its parse method is content with a valid beginning followed by rubbish. A single regular expression matched against the whole value is stricter and shorter. It takes hours and minutes, optional seconds, and an optional AM or PM marker.

The code does not say which spelling the server uses, so I accept the common ones and refuse everything else. A value with a date in front, an hour of 24 or more, or minutes above 59 gives no result. With a marker, the hour must lie between 1 and 12, and twelve is folded to zero before PM adds its twelve hours, so 12:15 AM becomes minute 15 and 12:15 PM becomes minute 735. One limit remains: a twelve-hour time sent without a marker is read as a 24-hour time. A person reading the raw text faces the same doubt, but the real format is worth checking.

Internally a shift is two minute counts measured from midnight of the day it starts on. If the end is not after the start on the clock, it gets a full day added. Length is then a plain subtraction, and so are the moves of start and end, with no special case for nights. An end of exactly 00:00 becomes 1440, and I do not call that running past midnight, since nobody works on the following day.

Equal start and end times are the one ambiguous case. 00:00 - 00:00 could be a full day or a placeholder for no shift at all. The code gives no hint, so I treat such a pair as unreadable. If that pair is the assigned shift, the description stays hidden. If it is the current one, or the current shift is missing, the card can still describe the new shift by its length, and that is what it does.

Take a current shift of 09:00:00 to 18:00:00 and an assigned shift of 22:00:00 to 06:00:00. The present lines show 09:00:00 - 18:00:00 in one view and 22:00:00 - 06:00:00 in the other, and the description is gone. With the new lines both texts are identical, and the minute counts are 540 to 1080 and 1320 to 1800. The description reads "Starts 13 h later, ends 12 h later", then "Length 8 h, was 9 h", then "Runs past midnight, the current shift does not".

A milder case is 09:00 AM to 06:00 PM becoming 09:30 AM to 06:30 PM. The two present texts again stand alone today. The new description says "Starts 30 min later, ends 30 min later" and "Length stays 9 h", with no third line because neither shift passes midnight. If both shifts are identical, a single sentence says that the times are the same, which is itself useful, since such a request probably deserves a second look.

Missing values need some care. The concatenation prints a missing time as the word null and carries on. I pass each value through String.valueOf, so a missing one arrives as that same word, fails the pattern and leads to silence, or to the new shift described on its own, instead of an exception. That matters because an exception in the middle of the filling would also prevent the later steps from running. The parser throws for none of these inputs; it returns -1 for a single time and null for a pair.

The sentences are written in English directly in the code. String resources would be nicer, but they live outside this class, and the Employee ID label just above is already a literal. I keep the wording in a few small static methods that receive shifts or minutes and return text. They do not depend on any view, so moving them to resources later is simple. The header comment also gains a sentence, since showDetails now does more than fill the card and wire the buttons.

A test should pin the static pieces first: both examples above, 12:15 AM and 12:15 PM, an end at exactly midnight, an equal pair, and refused inputs such as 24:00, 13:00 PM and the word null. A move from 22:00 - 06:00 to 06:00 - 14:00 is worth pinning too, because it must read as 16 h earlier at both ends and as no longer running past midnight. On the screen itself, a pending request should show the description, while an approved or rejected one keeps it hidden. The push code and the approval list both open this screen through a plain Intent, and nothing changes for either of them.

@@ -2,7 +2,9 @@
  * Shows one shift-change request, loaded by the request id passed in the intent, and lets the team
  * leader approve or reject it. initViews binds the views, reads the extras and posts the detail
  * request. onSuccessResponse parses the reply, stores the approval and rejection reason lists, and
- * hands the first entry to showDetails, which fills the card and wires the buttons. A button press
+ * hands the first entry to showDetails, which fills the card and wires the buttons. For a request
+ * that still awaits a decision, showShiftChange also puts the difference between the current and
+ * the assigned shift into words; the clock arithmetic for that is in ShiftTimes. A button press
  * goes through approvalListener, which may first show a reason picker and then posts the action.
  * After a successful action, and on back press, a screen opened from a push goes to
  * DashboardActivity; otherwise the caller gets RESULT_OK with the row position.
@@ -36,6 +38,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,6 +56,14 @@
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
     SimpleDateFormat sdf_need = new SimpleDateFormat("dd");
     SimpleDateFormat sdf_month = new SimpleDateFormat("MMM yyyy");
+    /**
+     * A clock time such as 09:30, 09:30:00 or 9:30 PM. Groups: hour, minute, and the first letter
+     * of the AM/PM marker, which is null for a 24-hour time.
+     */
+    private static final Pattern SHIFT_TIME =
+            Pattern.compile("(\\d{1,2}):(\\d{2})(?::\\d{2})?(?:\\s*([AaPp])\\.?[Mm]\\.?)?");
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
     ImageView iv_profile_pic;
     CardView cv_parent;
     /**
@@ -241,9 +253,9 @@
                 tv_emp_id.setText("Employee ID : " + detail.getEmployeeId());
                 ImageUtils.loadImage(this, iv_profile_pic, detail.getProfilePicture(), false, false);
 
-                // Buttons are shown and the description is hidden by default; the status block
-                // below then overrides them, so a status other than 0, 1 or 2 keeps the buttons
-                // visible.
+                // Buttons are shown and the description is hidden by default. The status block
+                // below then overrides the buttons, so a status other than 0, 1 or 2 keeps them
+                // visible; showShiftChange reveals the description when it has something to say.
                 ll_weekoff_approve_button.setVisibility(View.VISIBLE);
                 tv_weekoff_approve_desc.setVisibility(View.GONE);
 
@@ -251,6 +263,12 @@
                 // each as "start - end".
                 tv_weekoff_from.setText(detail.getCurrent_shift_start() + " - " + detail.getCurrent_shift_end());
                 tv_weekoff_to.setText(detail.getShift_assigned_start() + " - " + detail.getShift_assigned_end());
+
+                // The comparison helps with the decision, so an approved (1) or rejected (2)
+                // request goes without it.
+                if (approvalStatus != 1 && approvalStatus != 2) {
+                    showShiftChange(detail);
+                }
 
                 if (approvalStatus == 0) {
 
@@ -303,6 +321,103 @@
 
 
     /**
+     * Describes in words what the assigned shift changes. The description stays hidden when the
+     * assigned times cannot be read; when only the current times cannot be read, the new shift is
+     * described on its own.
+     */
+    private void showShiftChange(WeekOffDetailResponse.Response detail) {
+
+        // String.valueOf turns a missing time into "null", which the parser refuses like any other
+        // unreadable text.
+        ShiftTimes assigned = ShiftTimes.parse(String.valueOf(detail.getShift_assigned_start()),
+                String.valueOf(detail.getShift_assigned_end()));
+        if (assigned == null) {
+            return;
+        }
+
+        ShiftTimes current = ShiftTimes.parse(String.valueOf(detail.getCurrent_shift_start()),
+                String.valueOf(detail.getCurrent_shift_end()));
+        if (current == null) {
+            tv_weekoff_approve_desc.setText(describeNewShift(assigned));
+        } else {
+            tv_weekoff_approve_desc.setText(describeShiftChange(current, assigned));
+        }
+        tv_weekoff_approve_desc.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Used when there is no readable current shift to compare with.
+     */
+    static String describeNewShift(ShiftTimes assigned) {
+        String text = "New shift is " + formatMinutes(assigned.length()) + " long";
+        if (assigned.runsPastMidnight()) {
+            text += "\nRuns past midnight";
+        }
+        return text;
+    }
+
+    /**
+     * One line for the moved start and end, one for the length, and one about midnight if either
+     * shift runs past it.
+     */
+    static String describeShiftChange(ShiftTimes current, ShiftTimes assigned) {
+        if (current.start == assigned.start && current.end == assigned.end) {
+            return "Same times as the current shift";
+        }
+
+        StringBuilder text = new StringBuilder();
+        text.append("Starts ").append(describeMove(assigned.start - current.start));
+        text.append(", ends ").append(describeMove(assigned.end - current.end));
+
+        if (assigned.length() == current.length()) {
+            text.append("\nLength stays ").append(formatMinutes(assigned.length()));
+        } else {
+            text.append("\nLength ").append(formatMinutes(assigned.length()));
+            text.append(", was ").append(formatMinutes(current.length()));
+        }
+
+        if (assigned.runsPastMidnight()) {
+            if (current.runsPastMidnight()) {
+                text.append("\nStill runs past midnight");
+            } else {
+                text.append("\nRuns past midnight, the current shift does not");
+            }
+        } else if (current.runsPastMidnight()) {
+            text.append("\nNo longer runs past midnight");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Words for a start or end that moves by the given minutes; negative means earlier.
+     */
+    private static String describeMove(int minutes) {
+        if (minutes == 0) {
+            return "at the same time";
+        } else if (minutes > 0) {
+            return formatMinutes(minutes) + " later";
+        } else {
+            return formatMinutes(-minutes) + " earlier";
+        }
+    }
+
+    /**
+     * Formats a positive number of minutes as "8 h", "45 min" or "8 h 45 min".
+     */
+    private static String formatMinutes(int minutes) {
+        int hours = minutes / MINUTES_PER_HOUR;
+        int rest = minutes % MINUTES_PER_HOUR;
+
+        if (hours == 0) {
+            return rest + " min";
+        } else if (rest == 0) {
+            return hours + " h";
+        } else {
+            return hours + " h " + rest + " min";
+        }
+    }
+
+    /**
      * Builds the action body with approval_flag 1 for approve or 2 for reject. When approving with
      * approvalReasonFlag 1, the chosen reason id is added as approval_reason, in string form.
      * Rejecting always asks for a reason and adds its id as rejection_reason. In the picker cases,
@@ -360,4 +475,79 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Start and end of one shift in minutes, both counted from midnight of the day the shift
+     * starts on. The end of a shift that finishes on the next day is therefore larger than
+     * MINUTES_PER_DAY, which keeps lengths and differences plain subtractions.
+     */
+    static class ShiftTimes {
+
+        final int start;
+        final int end;
+
+        private ShiftTimes(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Returns null when either time cannot be read, and also when both are equal, because that
+         * may mean a full day as well as no shift at all.
+         */
+        static ShiftTimes parse(String startTime, String endTime) {
+            int start = minuteOfDay(startTime);
+            int end = minuteOfDay(endTime);
+
+            if (start < 0 || end < 0 || start == end) {
+                return null;
+            }
+            // An end before the start on the clock belongs to the next day.
+            return new ShiftTimes(start, end > start ? end : end + MINUTES_PER_DAY);
+        }
+
+        /**
+         * Returns -1 for text that is not a valid clock time; seconds are accepted but ignored.
+         */
+        private static int minuteOfDay(String time) {
+            Matcher matcher = SHIFT_TIME.matcher(time.trim());
+            if (!matcher.matches()) {
+                return -1;
+            }
+
+            int hour = Integer.parseInt(matcher.group(1));
+            int minute = Integer.parseInt(matcher.group(2));
+            String marker = matcher.group(3);
+
+            if (minute >= MINUTES_PER_HOUR) {
+                return -1;
+            }
+            if (marker == null) {
+                if (hour > 23) {
+                    return -1;
+                }
+            } else {
+                if (hour < 1 || hour > 12) {
+                    return -1;
+                }
+                // 12 AM is hour 0 and 12 PM is hour 12.
+                hour = hour % 12;
+                if (marker.equalsIgnoreCase("p")) {
+                    hour += 12;
+                }
+            }
+            return hour * MINUTES_PER_HOUR + minute;
+        }
+
+        int length() {
+            return end - start;
+        }
+
+        /**
+         * A shift that ends exactly at midnight does not count as running past it.
+         */
+        boolean runsPastMidnight() {
+            return end > MINUTES_PER_DAY;
+        }
+    }
 }
